The change-password dialog is unforgiving. Tapping the confirm button always closes it, so a small mistake, like an empty old password, a new password under six characters or a confirmation that does not match, throws away everything typed and leaves only a short toast. The same happens when the server rejects the change: the dialog is already gone and the user has to start again. The dialog should stay open with the input intact until the change succeeds. Validation problems should be shown on the field they concern, with the cursor moved there.

Today `showChangePasswordDialog` passes a click listener straight to `setPositiveButton` on the builder. With an `AlertDialog` that wiring always dismisses the dialog once the listener returns. That is true whether `validatePasswordInput` accepts the input or not, and whether `submitPasswordChange` is reached at all. Each failed check in `validatePasswordInput` shows a toast and returns false, but once the listener returns the dialog and its three `TextInputEditText` fields are torn down anyway. Reopening the dialog inflates a fresh layout, so every field starts empty.

Take a concrete case. The user leaves the old password empty and types "abcdef" twice for the new one. Today the first check fires, the toast "旧密码不能为空" appears, and the dialog closes. Reopening it means typing all three values again. The new behaviour keeps the dialog open with "abcdef" still in both new-password fields. The old-password field shows the error "旧密码不能为空" and takes focus, so the user only fills in what is missing.

The server path has the same flaw. Suppose the local checks pass but the server answers with a non-successful status, say 400 because the old password is wrong. Today `onResponse` dismisses the progress dialog and shows "修改失败: 400". The change-password dialog closed as soon as the click listener that started the request returned, so nothing is left to correct. In the new version the toast text is the same, but the dialog is still there underneath with the entries intact. The user can fix the old password and confirm again. A network failure in `onFailure` behaves the same way: the "网络错误: …" toast is unchanged and the dialog stays.

To keep the dialog open, the builder gets `null` as the positive listener. After `dialog.show()`, a plain `View.OnClickListener` is set on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Setting our own listener on the button replaces the controller's handler, and that handler is what does the automatic dismiss. From then on the dialog closes only when we say so. The existing code already fetches that button after `show()` to colour it, and the comment there explains why the order matters. The new listener goes right after the colouring, and I only move the comment about trimming along with the reading of the three fields.

I also considered leaving the builder listener alone and re-showing a new dialog after a failure, filled with the previous values. That would need the values carried across, and the layout inflated and wired a second time. It would also flash the dialog closed and open again, and it still would not help with the server rejection, which arrives asynchronously. Overriding the button click is the usual Android way to do this and keeps everything in one dialog instance.

For where errors appear, `validatePasswordInput` now also receives the three fields. On a failed check it calls `setError` with the same message text the toast used, then `requestFocus`, through a small helper so each branch stays one line. The checks still run in the same order and still stop at the first failure. An empty old password is therefore still the only thing reported when the new passwords also mismatch. The six-character rule on `newPwd.length()` is untouched: exactly six passes, five fails. The message moves from a toast to the field because a toast vanishes after a moment, while the field error stays until the user reacts. Showing both would be redundant. The javadoc that talks about "its own toast" has to be reworded to match.

I clear the errors on all three fields at the start of each validation so a stale marker never sits on a field that is now fine. `TextView.setError` already drops the error on a key event that changes the text, so no extra text watcher is needed. The reset is a cheap guarantee for the case where the user taps confirm again without touching the field that was flagged.

`submitPasswordChange` now also receives the `AlertDialog`. On a successful response it dismisses that dialog before `performLogout`. `performLogout` calls `navigateToLogin`, which finishes the host activity. Closing our own window first is tidier than leaving the activity teardown to clean it up. On a failed response or a network failure the dialog is left alone. The progress dialog is non-cancelable and sits on top while the request runs, so a double submission from a second tap on the confirm button is not possible during that time.

The `isAdded()` guards at the top of both callbacks stay where they are. If the fragment has been detached, the callbacks return without touching either dialog, exactly as they already do for the progress dialog. The activity that owned those windows is gone in that case, so there is nothing useful to dismiss.

Callers outside the fragment are unaffected. `FoundationActivity` only constructs `PersonFragment` with the no-argument constructor, and its test only checks the fragment's type in the container. Every method I touch is private, so widening the signatures of `validatePasswordInput` and `submitPasswordChange` changes nothing for anyone else. The guest path, the logout button, the profile binding and the stored preferences are all outside this change.

A few edge cases are worth checking. Whitespace-only input still trims to an empty string, so "   " as the old password gets the empty-password error on that field. Input like "  abc  " for the new password trims to "abc" of length 3 and is flagged on the new-password field. When the new password and the confirmation differ, the error and focus go to the confirmation field, since that is the one that contradicts the user's choice. If the server accepts the change, the sequence is unchanged except that the dialog closes explicitly: success toast, then local credentials cleared, logout request sent, and the login screen opened.

A test should pin down that tapping confirm with invalid input leaves the dialog showing and the other fields' text unchanged. It should check that the right field carries the expected error text, and that a non-successful response leaves the dialog showing while a successful one dismisses it before logout.

@@ -202,17 +202,9 @@
 
         builder.setView(dialogView)
                 .setTitle("修改密码")
-                .setPositiveButton("确认修改", (dialog, which) -> {
-                    // Trimming means surrounding spaces do not count, e.g. "  abc  " becomes "abc"
-                    // with length 3 and is rejected by the six-character rule.
-                    String oldPassword = etOldPassword.getText().toString().trim();
-                    String newPassword = etNewPassword.getText().toString().trim();
-                    String confirmPassword = etConfirmPassword.getText().toString().trim();
-
-                    if (validatePasswordInput(oldPassword, newPassword, confirmPassword)) {
-                        submitPasswordChange(oldPassword, newPassword);
-                    }
-                })
+                // No listener here: a listener given to the builder always closes the dialog, so
+                // the click is handled on the button itself after show().
+                .setPositiveButton("确认修改", null)
                 .setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
@@ -221,30 +213,57 @@
         // getButton returns the button only after show(), which is why this follows dialog.show().
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary));
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with its own toast, e.g. an empty old
-     * password is reported even when the new ones also mismatch.
-     */
-    private boolean validatePasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        positiveButton.setOnClickListener(v -> {
+            // Trimming means surrounding spaces do not count, e.g. "  abc  " becomes "abc"
+            // with length 3 and is rejected by the six-character rule.
+            String oldPassword = etOldPassword.getText().toString().trim();
+            String newPassword = etNewPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+            if (validatePasswordInput(oldPassword, newPassword, confirmPassword,
+                    etOldPassword, etNewPassword, etConfirmPassword)) {
+                // The dialog stays open while the request runs and is closed only on success,
+                // so a rejected change can be corrected without retyping everything.
+                submitPasswordChange(oldPassword, newPassword, dialog);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown as an error on the field
+     * concerned, and that field takes focus; e.g. an empty old password is reported even when the
+     * new ones also mismatch. The dialog and the other fields' input stay as they are.
+     */
+    private boolean validatePasswordInput(String oldPwd, String newPwd, String confirmPwd,
+                                          TextInputEditText etOld, TextInputEditText etNew,
+                                          TextInputEditText etConfirm) {
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
         if (oldPwd.isEmpty()) {
-            Toast.makeText(requireContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etOld, "旧密码不能为空");
             return false;
         }
         // Counts characters, so exactly six passes and five fails.
         if (newPwd.length() < 6) {
-            Toast.makeText(requireContext(), "新密码至少需要6位", Toast.LENGTH_SHORT).show();
+            showFieldError(etNew, "新密码至少需要6位");
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(requireContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirm, "两次输入的新密码不一致");
             return false;
         }
         return true;
     }
 
-    private void submitPasswordChange(String oldPwd, String newPwd) {
+    private void showFieldError(TextInputEditText field, String message) {
+        // The error is dropped by the field itself as soon as the user edits its text.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void submitPasswordChange(String oldPwd, String newPwd, AlertDialog passwordDialog) {
         final ProgressDialog progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("正在修改密码...");
         progressDialog.setCancelable(false);  // 防止用户取消对话框
@@ -261,6 +280,9 @@
                 // attached.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // Only a successful change closes the password dialog; on any failure it stays
+                    // open with the entered values.
+                    passwordDialog.dismiss();
                     Toast.makeText(getContext(), "密码修改成功,请重新登录！", Toast.LENGTH_SHORT).show();
                     // A successful change logs out, so the user must sign in again with the new
                     // password.
